The read-reply handlers for the four on/off icons (balance switch, charging MOS, discharging MOS, dedicated charger) set each icon's state through a five-line if/else that picks true or false. Each icon should follow the reply directly, with the same outcome as today.

In onResponse, the cases for 214, 215, 216 and 217 each post a runnable that parses the reply with BmsParser.parseReadValue. It then branches: if the value equals 1 it calls setSelected(true) on the matching icon, otherwise setSelected(false). The branch exists only to turn a comparison into a boolean. Each handler therefore repeats the icon reference twice and the literal true/false pair once. That makes it easy to pair the wrong icon with one of the branches when the handlers are copied, and it hides the rule "selected exactly when the value is 1" inside control flow.

I want each of these handlers to pass the comparison straight to setSelected: ivBalanceSwitch.setSelected(BmsParser.parseReadValue(data) == 1), and the same for the other three icons. I keep the try/catch around each call. The heating reply on 232 is a different shape: four icons driven by one mode, where values outside 0 to 3 leave everything untouched. That one cannot be collapsed the same way without changing behaviour, so I leave it as it is. The read chain that follows each case stays where it is, untouched: 214 asks for 192, 215 asks for 216, 216 asks for 217, and 217 asks for 214.

The behaviour is identical in every case. A parsed value of 1 gives setSelected(true) both before and after. A value of 0, or 2, gives setSelected(false) both before and after. If parseReadValue throws, the exception happens before setSelected is reached in both forms, so the icon keeps its state and the stack trace is printed. The comment in the 214 case says that only 1 selects, that any other number clears, and that a parse exception leaves the icon alone. It stays accurate, so no comment needs mending.

The test suite already checks icon selection on this screen with isSelected. A test for these handlers should feed read replies that parse to 1, to 0 and to some other number for each of the four addresses and assert the icon state each time. It should also cover a malformed payload and assert that a previously selected icon stays selected.

@@ -486,11 +486,7 @@
                         try {
                             // Only 1 selects the icon; 0 or any other number clears it. A parse
                             // exception leaves the icon as it was.
-                            if (BmsParser.parseReadValue(data) == 1) {
-                                GeneralSettingsActivity.this.ivBalanceSwitch.setSelected(true);
-                            } else {
-                                GeneralSettingsActivity.this.ivBalanceSwitch.setSelected(false);
-                            }
+                            GeneralSettingsActivity.this.ivBalanceSwitch.setSelected(BmsParser.parseReadValue(data) == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -504,11 +500,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (BmsParser.parseReadValue(data) == 1) {
-                                GeneralSettingsActivity.this.ivChargingMosTube.setSelected(true);
-                            } else {
-                                GeneralSettingsActivity.this.ivChargingMosTube.setSelected(false);
-                            }
+                            GeneralSettingsActivity.this.ivChargingMosTube.setSelected(BmsParser.parseReadValue(data) == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -522,11 +514,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (BmsParser.parseReadValue(data) == 1) {
-                                GeneralSettingsActivity.this.ivDischargingMosTube.setSelected(true);
-                            } else {
-                                GeneralSettingsActivity.this.ivDischargingMosTube.setSelected(false);
-                            }
+                            GeneralSettingsActivity.this.ivDischargingMosTube.setSelected(BmsParser.parseReadValue(data) == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -540,11 +528,7 @@
                     @Override
                     public void run() {
                         try {
-                            if (BmsParser.parseReadValue(data) == 1) {
-                                GeneralSettingsActivity.this.ivDedicatedCharger.setSelected(true);
-                            } else {
-                                GeneralSettingsActivity.this.ivDedicatedCharger.setSelected(false);
-                            }
+                            GeneralSettingsActivity.this.ivDedicatedCharger.setSelected(BmsParser.parseReadValue(data) == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
